The gallery editor has no way to cap how many images end up selected. Every pick is accepted, however many are already attached, so a screen that allows only a fixed number of images must enforce that outside the editor. Let an editing session be set up with an optional maximum that counts uploaded images as well as new picks. A pick beyond it should be refused, with the image marked unselected again. Screens should be able to ask whether an image can be picked and how many places remain. Sessions without a maximum must behave as today.

The gap is in selectedImage. When the caller passes an image whose isSelected flag is true, the function only checks that selectedImages does not hold the same checkHash, and then adds the image. Nothing in that path looks at how many images are already chosen, and setup takes only the uploaded images and an album type. A screen that wants at most four images therefore has nowhere to say so.

A screen can read getSelectedImageCount and decide for itself, but that puts the rule in the wrong place. Both the image grid and the full-screen pager work with the editor, and the pager passes its picks to selectedImage. If each screen did its own arithmetic, they would have to agree on how to treat an uploaded image that the user has deselected and now wants back. The editor owns the lists that answer this question, so the maximum belongs there.

I add the maximum as a third parameter of setup, with a default of null. An editing screen calls setup with just the uploaded images, and that call keeps compiling and keeps its meaning, because null stands for no limit. Storing the value in setup also ties it to one editing session: a later setup without a maximum clears it, so a limit cannot leak from one session into the next. The property has a private setter for the same reason, since changing the limit halfway through a session raises questions that nobody needs answered.

The limit covers the total, meaning uploaded images plus picks, rather than new picks alone. What matters is the size of the set the user ends up with. It also means that removing an uploaded image frees a place for a new one, which is what a user would expect. getSelectedImageCount already accounts for deselected uploaded images by subtracting from its count, so I build on that function and do not keep a separate counter that could drift.

The delicate part is deciding which calls count as a new pick. The comment on selectedImage promises that repeated calls with the same state add no duplicates, so a screen may well pass an image that is already selected. If I refused every selecting call once the limit is reached, such a repeat would flip a valid image to unselected while its hash stayed in selectedImages. So canSelect first asks whether the image is already selected, and answers true in that case, because accepting it again does not raise the count.

An image is already selected if it is in selectedImages, or if it is uploaded and not in unSelectedImages. fillWithUploadedImageFlag applies exactly this rule today when it marks a loaded page, spread over a lookup and a nested loop. I move the rule into isCurrentlySelected and let both places use it, so that the marks in the grid and the limit check cannot disagree. The marking keeps its results: it only ever sets isSelected to true, under the same condition, and isUploaded is still set for every image whose hash is in uploadedImages.

When a pick is refused, the caller has already set isSelected to true on the object. If I returned without touching it, the screen would draw a tick on an image that the editor does not hold. selectedImage therefore sets the flag back to false and returns before either list changes. I considered returning a Boolean from selectedImage, but that would alter the signature of an existing function for little gain. A screen can call canSelect before toggling, or read isSelected afterwards.

Take a session with three uploaded images A, B and C and a maximum of four. Picking D brings the count to 4. Under the present code, picking E also goes through, selectedImages holds D and E, and the count is 5. With the limit, canSelect finds that E is not selected and that no places remain, so E comes back with isSelected false, selectedImages still holds only D, and the count stays at 4.

Continuing that session, the user deselects A, which drops the count to 3 and leaves one place. E is now accepted and the count is 4 again. If the user then tries to bring A back, A is uploaded but also in unSelectedImages, so it does not count as already selected. With no places left it is refused and stays in unSelectedImages. This is the case that a simple check for uploaded images would get wrong, because it would let A through and end at 5.

A baseline can also be larger than the maximum, for example three uploaded images with a limit of two. I do not trim it, because silently dropping images that the user attached earlier would be worse than exceeding the limit. The raw difference would be -1, so getRemainingImageCount clamps it to 0. Deselecting is never refused, because the check runs only when isSelected is true. After one deselection the count is 2 and there are still 0 places, and after a second the count is 1 and there is 1 place.

getRemainingImageCount returns null when there is no limit, instead of a very large number. A screen that wants to show the remaining places then has to handle the unlimited case on purpose. canSelect treats null as true, so without a maximum the new check in selectedImage never triggers and picks are handled as they are now. I also update the comment at the top of the file, since setup now configures the limit as well as resetting state.

Tests should pin down the refusal at the limit, including the reset isSelected flag and an unchanged count. They should also cover a repeated call for an image that is already picked, a deselected uploaded image that cannot return while the set is full, and a baseline above the limit that reports 0 remaining places. One more test should call setup with a limit and then without one, and check that picks are unlimited again.

@@ -4,8 +4,8 @@
  * through selectedImage, which keeps two lists keyed by checkHash: new picks and uploaded images
  * the user has deselected. loadNext marks each page against those lists and the uploaded set.
  * getUploadImages and getResultImages turn that state into the final order for each ActivityMode.
- * setup resets all selection, album and paging state, so it should run at the start of each
- * editing session.
+ * setup resets all selection, album and paging state and sets the optional limit on the number of
+ * selected images, so it should run at the start of each editing session.
  */
 package jp.co.cymefen.domain.module
 
@@ -42,11 +42,23 @@
     var albumType: Album.AlbumType = Album.AlbumType.All
 
     /**
+     * Largest total of uploaded and picked images that picking may reach; null means no limit.
+     * Set by setup for one editing session.
+     */
+    var maxSelectedImageCount: Int? = null
+        private set
+
+    /**
      * Reads the isSelected flag the caller has already set and moves the checkHash into one list
      * and out of the other, so a hash never sits in both lists; repeated calls with the same state
-     * add no duplicates.
+     * add no duplicates. A pick that canSelect rejects changes neither list, and its isSelected
+     * flag is set back to false so that the image agrees with the lists.
      */
     fun selectedImage(galleryImage: GalleryImage) {
+        if (galleryImage.isSelected && !canSelect(galleryImage)) {
+            galleryImage.isSelected = false
+            return
+        }
         if (galleryImage.isSelected) {
             if (selectedImages.none { it.checkHash == galleryImage.checkHash }) {
                 selectedImages.add(galleryImage)
@@ -60,11 +72,20 @@
         }
     }
 
-    fun setup(uploadedImages: List<Image>, albumType: Album.AlbumType = Album.AlbumType.All) {
+    /**
+     * maxSelectedImageCount covers uploadedImages as well as new picks. Uploaded images beyond the
+     * limit are kept, but nothing can be picked until enough of them are deselected.
+     */
+    fun setup(
+        uploadedImages: List<Image>,
+        albumType: Album.AlbumType = Album.AlbumType.All,
+        maxSelectedImageCount: Int? = null
+    ) {
         this.uploadedImages = uploadedImages
         this.selectedAlbum = null
         this.loadedAlbums.clear()
         this.albumType = albumType
+        this.maxSelectedImageCount = maxSelectedImageCount
         selectedImages.clear()
         unSelectedImages.clear()
         resetLoadingState()
@@ -91,25 +112,45 @@
     }
 
     /**
+     * Number of images that can still be picked, or null when there is no limit; it is 0, never
+     * negative, when the uploaded images alone exceed the limit.
+     */
+    fun getRemainingImageCount(): Int? {
+        val maxCount = maxSelectedImageCount ?: return null
+        return (maxCount - getSelectedImageCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * An image that is already selected is always accepted, because picking it again does not raise
+     * the count; any other image needs a remaining place.
+     */
+    fun canSelect(galleryImage: GalleryImage): Boolean {
+        if (isCurrentlySelected(galleryImage)) return true
+        val remainingCount = getRemainingImageCount() ?: return true
+        return remainingCount > 0
+    }
+
+    /**
+     * Judges by checkHash against the lists, not by the isSelected flag of the given object.
+     */
+    private fun isCurrentlySelected(galleryImage: GalleryImage): Boolean {
+        if (selectedImages.any { it.checkHash == galleryImage.checkHash }) return true
+        return uploadedImages.any { it.checkHash == galleryImage.checkHash } &&
+            unSelectedImages.none { it.checkHash == galleryImage.checkHash }
+    }
+
+    /**
      * Mutates the given objects and returns the same list: an image is marked selected if it was
      * picked, or if it was uploaded and not deselected, and every uploaded hash also gets
      * isUploaded.
      */
     private fun fillWithUploadedImageFlag(galleryImages: ArrayList<GalleryImage>): ArrayList<GalleryImage> {
         galleryImages.forEach { galleryImage ->
-            val selectedImage = selectedImages.firstOrNull { it.checkHash == galleryImage.checkHash }
-            if (selectedImage != null) {
+            if (isCurrentlySelected(galleryImage)) {
                 galleryImage.isSelected = true
             }
-            uploadedImages.forEach { uploadedImage ->
-                if (galleryImage.checkHash == uploadedImage.checkHash) {
-                    val unSelectedImage = unSelectedImages.firstOrNull { it.checkHash == galleryImage.checkHash }
-                    if (unSelectedImage == null) {
-                        galleryImage.isSelected = true
-                    }
-                    galleryImage.isUploaded = true
-                    return@forEach
-                }
+            if (uploadedImages.any { it.checkHash == galleryImage.checkHash }) {
+                galleryImage.isUploaded = true
             }
         }
         return galleryImages
